When the first page of the word card screen cannot be loaded, the network error view appears and offers no way to try again, so the user has to leave the screen and come back. When a later page fails, nothing is shown at all, and the list simply looks finished.

Tapping the network error view should start the first load again, with the loader visible meanwhile. A failed later page should leave the cards on screen and briefly show the existing network error text. The "no cards" view must not react to taps, because nothing has failed there.

Failures are reported through showErrorIfNeeded(), which asks isRequestIdle() and calls showNetworkErrorView() when the answer is true. There is no else branch, so when the answer is false the failure is dropped without any sign to the user. From its name and use, isRequestIdle() is probably true when nothing is in flight and no page has arrived, and false once cards are loaded. The silent case is therefore the failed load of a further page.

The first-load case has a different gap. showNetworkErrorView() sets the text to R.string.network_error, sets the error image, makes errorLayout visible and hides both the loader and recyclerView. It attaches nothing that a user can act on. With recyclerView hidden, scrolling cannot trigger a request either, so the view is a dead end until the screen is opened again. MyWordCardActivity adds this fragment as one page per tab, so each tab can end up in this state on its own.

For the first load I make errorLayout itself tappable. It is the view that showNetworkErrorView() already makes visible, so no layout change is needed, and a separate button would need one. The tap goes to a small function that returns unless isRequestIdle() is true, then calls showLoadingView() and requestData(true). I pass true because this is a first load and not a further page. The idle check covers a second tap that is already queued when the first one starts the request. I still have to check in the layout that the image and text inside errorLayout do not consume the tap themselves.

The empty view shares errorLayout with the error view, and this is the part that is easy to miss. Suppose the first load fails, the user taps, and the retry succeeds with no cards. showEmptyView() then reuses the layout that still carries the retry listener, so a tap on the "no cards" message would send another request. showEmptyView() therefore has to remove the listener. Passing null to setOnClickListener is not enough, because that Android method marks the view as clickable whatever listener it gets, so I set isClickable to false afterwards. The order of these two calls matters.

For a further page I add the missing else branch and show a short Toast with R.string.network_error. Replacing the list with the error view would take away cards that the user can still read, so I rule that out. Reusing the existing string keeps the wording the same in both cases and needs no new resource. A response may arrive after the fragment is detached, and context is null then, so the function returns without showing anything instead of calling requireContext(), which would throw.

Take a first load that fails with nothing loaded. Under the present lines isRequestIdle() is true, the error view appears, and a tap on it does nothing. Under the new lines the same view appears, but a tap shows the loader and requests the first page again. Now take a user who has one page of cards on screen when the second page fails. Under the present lines isRequestIdle() is false and showErrorIfNeeded() ends without doing anything. Under the new lines the cards stay where they are and the Toast appears.

I leave the way a further page is requested as it is. The Toast only tells the user that something is missing, and the next attempt still depends on the existing scroll handling. I also do not try to show a more specific message for each kind of failure, because showErrorIfNeeded() takes no parameter and the existing text already serves the error view.

A test should fail the first request, tap errorLayout, and check that the loader is visible and that exactly one more request for the first page is made, even with two quick taps. It should then let that retry succeed with an empty result and check that errorLayout is not clickable and that a tap sends nothing. A further test should load one page, fail the next, and check that recyclerView stays visible and that the Toast is shown. A last one should deliver that failure after detaching the fragment and expect no exception.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -213,10 +214,33 @@
         }
     }
 
+    /**
+     * Reports a failed request. With nothing loaded, the error view replaces the screen; with cards
+     * already loaded, the list stays and only a short message is shown.
+     */
     private fun showErrorIfNeeded() {
         if (isRequestIdle()) {
             showNetworkErrorView()
-        }
+        } else {
+            showLoadMoreError()
+        }
+    }
+
+    private fun showLoadMoreError() {
+        // The response can arrive after the fragment is detached, and then there is no context to
+        // show a message with.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, R.string.network_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the first load again after it failed, with the loader in place of the error view.
+     */
+    private fun retryFirstLoad() {
+        // A second tap may already be queued when the first one starts the request.
+        if (!isRequestIdle()) return
+        showLoadingView()
+        requestData(true)
     }
 
     override fun lazyLoad() {
@@ -237,6 +261,11 @@
     private fun showEmptyView() {
         errorText?.setText(R.string.my_word_card_empty)
         errorImage?.setImageResource(R.drawable.word_card_empty)
+        // The layout is shared with the network-error view, so a retry listener left from an
+        // earlier failure is removed. setOnClickListener makes the view clickable even for null,
+        // so isClickable is reset after it.
+        errorLayout?.setOnClickListener(null)
+        errorLayout?.isClickable = false
         errorLayout?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
         (progressBar?.parent as? View)?.visibility = View.GONE
@@ -246,6 +275,9 @@
     private fun showNetworkErrorView() {
         errorText?.setText(R.string.network_error)
         errorImage?.setImageResource(R.drawable.error_network)
+        // The list is hidden here, so scrolling cannot trigger a request; a tap on the error view
+        // starts the first load again.
+        errorLayout?.setOnClickListener { retryFirstLoad() }
         errorLayout?.visibility = View.VISIBLE
         progressBar?.visibility = View.GONE
         (progressBar?.parent as? View)?.visibility = View.GONE
